A tab modifier can place stacks before or after a stack matched by a predicate, but nothing decides what happens when no stack in the tab matches. Today the anchor silently becomes an empty stack, and the result is left to the entry map. That is easy to hit when the anchor item comes from another mod that is absent, or sits in a different tab. Unmatched before and after placements should instead add their stacks at the end of the tab, in the given order and with the current visibility, so the items still show up.

The Output that wraps the event's entry map handles three kinds of placement. END goes through m_246267_, or m_246233_ for collections. START goes through putFirst. Every other type looks up an anchor with findStack and then calls putBefore or putAfter on the MutableHashedLinkedMap. findStack walks the entries in map order and returns either the first match or the last one. It starts its result at ItemStack.f_41583_, and its own comment says that starting value is what comes back when no entry matches.

That leaves a gap. An anchored placement whose predicate matches nothing still goes ahead: it hands that stack to putBefore or putAfter as the anchor, even though the stack is not an entry of the map. The file never decides what should happen then. The outcome depends on how the map treats an anchor it does not hold. It probably either throws while the tab is being built or falls back to some position the modifier author never chose, and that still has to be checked. Either way, the placement API promises "before X" or "after X" and gives no defined answer when X is not there.

This case is not exotic. Modifiers are registered per tab key and run when Forge builds that tab, so the anchor predicate runs against whatever the tab holds at that moment. If the anchor item belongs to an optional dependency, was moved to another tab, or is added by a modifier that runs later in the chain, there is no match. A crash there takes the whole tab down, and an arbitrary placement is just as confusing.

The outcome I want is simple and predictable. When a BEFORE or AFTER placement finds no anchor, its stacks are appended at the end of the tab, exactly as an END placement would add them. They keep their given order and carry the visibility most recently set through setTabVisibility. The items then still appear, in the spot a tab without any placement logic would give them.

I did think about making the fallback depend on the type, sending BEFORE to the front and AFTER to the end. Neither position is actually where the author asked for, because the reference point does not exist. Splitting the rule only makes it harder to explain. Appending matches the plain default of the vanilla Output and keeps the rule to one sentence, so one fallback for both types is better.

The cleanest way to express a missing anchor is for findStack to say so itself. Instead of returning a real stack that happens to be empty, it returns null when nothing matches, and I mark it @Nullable. That annotation comes from org.jetbrains.annotations, which the file already imports ApiStatus from, so the only new import is Nullable. With null as the signal, the callers cannot pass a sentinel to the map by accident. The comments on findStack and on the starting value both describe the old sentinel, so they have to be rewritten to match.

I also considered keeping the empty stack and testing the result with isEmpty. That keeps the sentinel alive and leans on the map never holding an empty entry. A null check says directly that there is no anchor. findStack is private, so changing its return contract touches only the two accept overloads.

In the single-stack accept, a null target now leads to m_246267_ with currentVisibility, which is the same call the END branch makes, and then a return. In the collection accept, a null target leads to m_246233_ with the whole collection and currentVisibility, again mirroring END, and then a return before the loop. That early return matters: otherwise the loop would run putBefore or putAfter with a null anchor. It also means the AFTER chaining, where each inserted stack becomes the next target, only runs when there is a real anchor to chain from. Because that loop is skipped, m_246233_ is probably what iterates the collection in the given order. That is its job on END as well, so the two paths agree.

When the anchor is found, nothing changes. The same first-or-last match is chosen, putBefore and putAfter get the same arguments, and the existing comments about M1 and M2 and about X, A, B stay true. START and END never call findStack, so they are untouched as well. The header comment at the top of the file describes placements as insertions before or after a matched stack, so it needs one more sentence for the unmatched case.

Here is a concrete case. A tab holds X and Y, and a modifier calls accept with an AFTER placement whose predicate looks for Z, passing the stack S. Today findStack returns the empty stack, and putAfter is called with it as the anchor, so the result is whatever the map does with an unknown key. With the change, findStack returns null and S is appended, giving X, Y, S with the current visibility.

A second case: the same tab with a BEFORE placement for Z and the collection A, B. Today each of A and B would go through putBefore with the empty stack. With the change the collection goes to m_246233_ and the tab reads X, Y, A, B. If the tab did contain Z between X and Y, the result is X, A, B, Z, Y both before and after the change.

There are a few edge cases. An empty collection with no anchor reaches m_246233_ with nothing to add and leaves the map alone, which matches what END does today. A predicate that matches a stack inserted earlier in the same modifier still works, because findStack walks the live map. The visibility is read at the moment of the call, so a setTabVisibility issued between placements affects the fallback just as it affects an END placement. The caller in RegistryManagerImpl only passes the event to onModifyCreativeTabs, and that method does not change.

A test should build an entry map with a couple of known stacks. It should check that AFTER and BEFORE with a non-matching predicate append a single stack at the end, and that a collection lands at the end in order with the visibility set just before. It should also confirm that matched anchors still yield the same orders as now: after the last match, before the first, and the A, B chaining after X.

@@ -4,7 +4,8 @@
  * registration order. onModifyCreativeTabs looks up the chain for the event's tab and passes it an
  * Output that wraps the event's ordered entry map. That Output turns each placement into an
  * insertion on the map: at the start, at the end, or before or after a matched stack. Each stack
- * is stamped with the visibility most recently set.
+ * is stamped with the visibility most recently set. When a before or after placement matches no
+ * stack in the tab, its stacks are appended at the end instead, in their given order.
  */
 package uwu.serenity.critter.creative.forge;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 import uwu.serenity.critter.creative.CreativeTabManager;
 import uwu.serenity.critter.creative.CreativeTabModifier;
@@ -93,6 +95,13 @@
                 // matches M1 then M2, AFTER inserts after M2 and BEFORE inserts before M1.
                 var target = findStack(placement.stackFinder(), placement.type() == TabPlacement.Type.AFTER);
 
+                // When nothing matches there is no anchor to place against, so the stack is
+                // appended at the end just as an END placement would add it.
+                if (target == null) {
+                    this.m_246267_(stack, currentVisibility);
+                    return;
+                }
+
                 // Any type other than BEFORE that reaches this branch goes through putAfter.
                 if (placement.type() == TabPlacement.Type.BEFORE) this.entries.putBefore(target, stack, currentVisibility);
                 else this.entries.putAfter(target, stack, currentVisibility);
@@ -110,6 +119,13 @@
                 // the first for BEFORE.
                 var target = findStack(placement.stackFinder(), placement.type() == TabPlacement.Type.AFTER);
 
+                // Without an anchor the stacks are appended at the end in their given order, just
+                // as an END placement would add them, and the chaining below is skipped.
+                if (target == null) {
+                    this.m_246233_(stacks, currentVisibility);
+                    return;
+                }
+
                 for (var stack : stacks) {
                     if (placement.type() == TabPlacement.Type.BEFORE) this.entries.putBefore(target, stack, currentVisibility);
                     else this.entries.putAfter(target, stack, currentVisibility);
@@ -121,10 +137,11 @@
             }
         }
 
-        // Returns the first matching stack, or the last one if "last" is set; empty stack when none matches
+        // Returns the first matching stack, or the last one if "last" is set; null when none matches
+        @Nullable
         private ItemStack findStack(Predicate<ItemStack> predicate, boolean last) {
-            // This starting value is what gets returned when no entry matches.
-            ItemStack result = ItemStack.f_41583_;
+            // Stays null unless an entry matches, which callers treat as a missing anchor.
+            ItemStack result = null;
             for (var entry : entries) {
                 if (!predicate.test(entry.getKey())) continue;
 
